Picking Alexa on the media sources screen can stop without telling the user anything, or with no way to go on. If the location permission is refused, the user gets an explanation or a toast, but is never asked again and never pointed to where the permission can still be granted. If the user cancels the system's location-settings dialog, if that dialog cannot be opened, or if the settings cannot be fixed, the failure is only logged. Every dead end in the Alexa location setup should explain itself and, where possible, let the user retry and then carry on to the AVS check.

The Alexa branch of the source selection stream has two paths. One calls checkAvsAvailability right away when AVS is unlocked by code. The other starts a chain: requestLocationPermission, then handleLocationPermission, then checkLocationSettings, and possibly the resolution dialog whose answer comes back in onActivityResult. Only the success exits of that chain reach checkAvsAvailability. Every other exit stops the flow, and most of them say nothing.

Here are those exits as the code stands. In handleLocationPermission, a denial that may be asked again shows getDialogHandler().showMessage with R.string.lbl_splash and R.string.dialog_avs_location_permission, and the flow ends. Its own doc comment says that neither denial path asks again. A denial with "never ask again" set shows a short toast with R.string.lbl_permission_justify. After that, picking Alexa again can only produce the same toast, because the system no longer shows the permission prompt. In checkLocationSettings, a SendIntentException from startResolutionForResult only logs "PendingIntent unable to execute request.", SETTINGS_CHANGE_UNAVAILABLE only logs, and any status code the switch does not list falls through with no handling at all. onActivityResult reacts only when requestCode == SHOW_ALERT and resultCode == RESULT_OK. A cancelled resolution dialog therefore ends the request silently, as its doc comment says.

The user-facing result is that tapping Alexa can look like a dead button. Taking two concrete inputs: a user with "never ask again" set taps Alexa. RxPermissions emits a Permission with granted false and shouldShowRequestPermissionRationale false. Today that gives one toast, and the next tap gives the same toast. A user who is shown the location-settings resolution dialog and presses back gets onActivityResult(243, RESULT_CANCELED, …). That fails the RESULT_OK test, so nothing happens at all.

What I want is for each exit to end in something the user can act on. A rationale denial should explain and offer to ask again. A permanent denial should explain and offer to open this app's system settings page, where the permission can still be granted. Coming back from that page should pick the flow up again. A cancelled resolution should offer another try. An unfixable or unlaunchable settings check should at least show the explanation instead of only logging.

For the two "explain and offer an action" cases, the existing getDialogHandler().showMessage only takes a title and a message, as far as its use here shows, so it cannot carry an action. I use a platform android.app.AlertDialog with android.R.string.ok as the positive button, which runs the action, and android.R.string.cancel as the negative button, which just closes and ends the request. I put this in one small helper that takes a message resource and a Runnable, because three places need the same shape. The title stays R.string.lbl_splash, which is what the current rationale dialog uses. I reuse the existing strings rather than inventing new resources. R.string.dialog_avs_location_permission is the location explanation the rationale already shows, and R.string.lbl_permission_justify is the text the permanent-denial toast already shows. The helper returns early when isFinishing() is true, so a late Play Services callback does not try to put a dialog on a closing window.

Opening app settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a new request code, APP_SETTINGS, set to 244 so that it is distinct from SHOW_ALERT's 243. The settings screen does not report a meaningful result code, so I do not look at resultCode. On return I ask permissions.isGranted for ACCESS_FINE_LOCATION. If it is granted, checkLocationSettings runs and the normal chain continues. If not, the old toast is shown and the flow stops, with no second dialog, so the user is never trapped in a loop between our prompt and settings. Some devices may lack that settings activity, so an ActivityNotFoundException is caught, logged with Timber.e, and turned into the same toast. The permissions field is created in onCreate, and onCreate runs before onActivityResult even when the activity is recreated while the user is in settings, so that read is safe.

For the resolution dialog, onActivityResult now splits SHOW_ALERT into two cases. RESULT_OK keeps calling checkAvsAvailability exactly as before. Any other result shows the prompt with the location explanation, and OK calls checkLocationSettings again, which builds a fresh GoogleApiClient as it already does for every check. For the SendIntentException branch, the SETTINGS_CHANGE_UNAVAILABLE branch and a new default branch, I keep the log lines and also show the location explanation through getDialogHandler().showMessage with the same title and message that the rationale used before. I do not offer a retry there, because repeating a check that cannot be resolved would only show the same outcome. The default branch logs the status code it received, so unexpected codes are still traceable.

I considered simply converting the two denial outcomes into a second permission request. With "never ask again" set, though, requestEach emits the same denial immediately with no system prompt, so only the settings page can change anything. I also considered keeping a "pending Alexa" flag in saved state. The request code already carries that intent through recreation, so a flag would add state without adding behaviour.

Edge cases matter here. In the rationale branch, pressing OK calls requestLocationPermission again. If the user denies again and is still askable, the dialog reappears. That repetition is user-driven and Cancel always ends it. If on the second denial the user ticks "never ask again", the next emission takes the settings path, which is the right escalation. The unlocked-by-code path never touches any of this, and the success cases still reach checkAvsAvailability exactly as before. The other source types and the other streams subscribed in bindEvents are not touched.

Several comments become false and must be mended. The header comment should say that the dead ends explain themselves and offer a retry or the settings page. The doc on handleLocationPermission no longer holds, because denials now do lead to asking again or to settings. The onActivityResult doc claims a cancel ends silently. The catch comment says a failed launch is only logged. The comment above SETTINGS_CHANGE_UNAVAILABLE says that code and unlisted codes only log. The permissions field comment says it is used only by requestLocationPermission, but it is now also read when coming back from settings. The comment on the Alexa branch should mention that the chain can resume after settings or a retry.

Callers are unaffected. MusicLibraryMenuActivity calls start, QueueView calls startWithSoundGroup, and the injector sets mediaSourceManager. None of those signatures or fields change. No stored preference or server protocol is involved.

Removing the toast and the showMessage call from handleLocationPermission does not orphan any imports. Toast is still used on the return-from-settings path, and getDialogHandler is still used for the unavailable case. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes.

A test should pin down several things. A permanent denial opens the application-details settings intent with request code 244. Returning with the permission granted reaches checkAvsAvailability through a SUCCESS settings status. Returning still denied shows the toast and starts nothing. onActivityResult(243, RESULT_OK) still calls checkAvsAvailability once, while onActivityResult(243, RESULT_CANCELED) shows the retry prompt and does not call it. A SETTINGS_CHANGE_UNAVAILABLE status shows the explanation and never calls checkAvsAvailability. A rationale denial followed by OK issues a second permission request. Finally, the unlocked-by-code path still skips every prompt.

@@ -6,16 +6,22 @@
  * the coach or the AVS screen. Picking Alexa starts a chain unless AVS is unlocked by code:
  * location permission, then a Google Play Services location-settings check, then a possible
  * resolution dialog whose result comes back in onActivityResult. Each branch of that chain that
- * succeeds ends in checkAvsAvailability.
+ * succeeds ends in checkAvsAvailability. Branches that fail tell the user why and, where the user
+ * can still fix it, offer to ask again, to retry the settings check or to open the app's system
+ * settings page; coming back from that page picks the chain up again.
  */
 package com.syrerio.view.activities.music.sources;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -58,6 +64,9 @@
     // Request code for the location settings resolution dialog.
     private static final int SHOW_ALERT = 243;
 
+    // Request code for the app's system settings page, opened after a permanent permission denial.
+    private static final int APP_SETTINGS = 244;
+
     /**
      * Injected through MediaSourcesActivityInjector; its only use here is to test whether AVS was
      * unlocked by code, which skips the location steps.
@@ -66,7 +75,8 @@
     AppPreferences mediaSourceManager;
 
     /**
-     * Created in onCreate and used only by requestLocationPermission when Alexa is picked.
+     * Created in onCreate and used by requestLocationPermission when Alexa is picked, and to read
+     * the permission again when the user comes back from the app settings page.
      */
     private RxPermissions permissions;
 
@@ -193,7 +203,8 @@
 
                         // An unlocked-by-code AVS skips the permission and settings checks.
                         // Otherwise checkAvsAvailability runs only after the permission is granted
-                        // and location settings are met or resolved.
+                        // and location settings are met or resolved, possibly after a retry or a
+                        // visit to the app settings page.
                         if ( mediaSourceManager.isAvsUnlockedByCode()) {
                             getViewModel().checkAvsAvailability();
                         }else{
@@ -252,18 +263,65 @@
 
     /**
      * Three outcomes: granted goes on to the settings check, a denial that may be asked again
-     * shows an explanation dialog, and any other denial shows a toast. Neither denial path asks
-     * again.
+     * explains why and asks again on OK, and a permanent denial explains and offers the app
+     * settings page, the only place the permission can still be granted.
      */
     private void handleLocationPermission(Permission permission) {
         if (permission.granted) {
             checkLocationSettings();
         } else if (permission.shouldShowRequestPermissionRationale) {
-            getDialogHandler().showMessage(getResources().getString(R.string.lbl_splash),
-                    getResources().getString(R.string.dialog_avs_location_permission));
+            // The system will still show its prompt, so asking again is enough.
+            showLocationPrompt(R.string.dialog_avs_location_permission,
+                    this::requestLocationPermission);
         } else {
+            // "Never ask again" is set, so a new request would be denied at once.
+            showLocationPrompt(R.string.lbl_permission_justify, this::openAppSettings);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message under the title the location explanation uses. OK runs
+     * onConfirm, and cancel ends the Alexa request with no further steps.
+     */
+    private void showLocationPrompt(int messageResId, Runnable onConfirm) {
+        // A late callback must not put a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_splash)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return reaches onActivityResult with
+     * APP_SETTINGS, where the permission is read again.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            Timber.e(e);
             Toast.makeText(this, R.string.lbl_permission_justify, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Explains that location is needed when the settings check cannot be resolved here. No retry is
+     * offered, since the same check would end the same way.
+     */
+    private void showLocationUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        getDialogHandler().showMessage(getResources().getString(R.string.lbl_splash),
+                getResources().getString(R.string.dialog_avs_location_permission));
     }
 
     private void checkLocationSettings() {
@@ -303,28 +361,48 @@
                         // in onActivityResult().
                         status.startResolutionForResult(MediaSourcesActivity.this, SHOW_ALERT);
                     } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only logged, and the Alexa flow stops here.
+                        // A failed launch is logged and explained, and the Alexa flow stops here.
                         Timber.i("PendingIntent unable to execute request.");
+                        showLocationUnavailable();
                     }
                     break;
-                // This code and any code not listed only log, so the AVS check never runs for
-                // them.
+                // This code and any code not listed are logged and explained, and the AVS check
+                // never runs for them.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                    showLocationUnavailable();
+                    break;
+                default:
+                    Timber.i("Location settings check ended with status %d.", status.getStatusCode());
+                    showLocationUnavailable();
                     break;
             }
         });
     }
 
     /**
-     * Only RESULT_OK with SHOW_ALERT resumes the flow; if the user cancels the dialog, the Alexa
-     * request ends silently.
+     * RESULT_OK with SHOW_ALERT resumes the flow, and any other SHOW_ALERT result offers to run the
+     * settings check again. APP_SETTINGS resumes the flow only if the permission is now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check for the integer request code originally supplied to startResolutionForResult().
-        if ((requestCode == SHOW_ALERT) && (resultCode == RESULT_OK)) {
-            getViewModel().checkAvsAvailability();
+        if (requestCode == SHOW_ALERT) {
+            if (resultCode == RESULT_OK) {
+                getViewModel().checkAvsAvailability();
+            } else {
+                // The user declined the settings change, so explain and offer another try.
+                showLocationPrompt(R.string.dialog_avs_location_permission,
+                        this::checkLocationSettings);
+            }
+        } else if (requestCode == APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is read again.
+            if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                checkLocationSettings();
+            } else {
+                // Still denied; stop here rather than sending the user round again.
+                Toast.makeText(this, R.string.lbl_permission_justify, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
